The Reprint Batch Card and Print Labels buttons on the open cleanroom batch list are enabled as soon as any row is selected, even when several rows are selected. Yet a click only ever handles one batch: it opens the options form for the first selected row and ignores the rest. Staff who prepare several batches at once have to print them one by one. With more than one row selected, the buttons should print the batch card, or the labels, for every selected batch straight away. Batches without labels are skipped. Selecting a single row should work exactly as it does today.

Today both print buttons take their state from `valueChanged`. It reads `table.getSelectedRows()` and enables the buttons whenever that array has at least one entry. So the table probably already allows several rows to be selected, and the buttons light up for a multi-row selection. The actions behind them, however, read only `getTable().getSelectedRow()`. That is probably the first selected view row. They convert it to a model row and work on that one `DTOCreateCleanroomBatch`. Every other selected row is silently ignored, which is confusing given that the buttons invite a multi-row selection.

The button path, `calledFromBtn == true`, opens an interactive form: `ReportReprintBatchCardForm` for the card and `ReportPrintLabelsForm` for labels. Each form is built from the chosen batch's number, customer number and name, and reason code description. The labels form also takes the label count. That form is the right tool for a single batch, because the user can choose the options there. For a dozen batches, opening and confirming a form per batch is exactly the chore the multi-row selection seems to promise to avoid.

The code already has a non-interactive way to print. After a save, `actionReprintBatchCard(false)` starts a `ReportReprintBatchCardThread`. It passes the batch number, customer number, reason code description and the three stored flags (`isOfficeInstructionsChecked`, `isProfileDetailChecked`, `isItemLogChecked`). `actionPrintLabels(false)` starts a `ReportPrintLabelsThread` with the batch number, customer number and label count, and only when that count is above zero. These threads need nothing from the user beyond what the DTO already carries. That makes them a natural fit for printing many batches at once.

So the behaviour I want is this. When a button is clicked and more than one batch is selected, each selected batch gets its thread started directly, with the options stored on that batch. With zero or one row selected, the button keeps its current path and opens the form. The after-save path, where `calledFromBtn` is false, is not touched by the new branch at all.

I considered the alternative the code also suggests: disable the buttons unless exactly one row is selected. That would make the UI honest, but it takes away something users plausibly want, and it would contradict the javadoc of `valueChanged`, which says the buttons are enabled "if rows are selected". Another alternative is to open one form per selected row. That stacks several modal-ish windows, and it clashes with the existing rule that only one reprint form is kept open, since each new one disposes the previous `dlgReprintBatchCard`. Direct printing through the existing threads avoids both problems.

I need the list of selected batches in table order. A small private helper, `getSelectedBatches`, walks `table.getSelectedRows()` the same way `valueChanged` reads it. It converts each row with `getTable().convertViewRowToModelRow`, just as the single-row code does, fetches the object with `getTableModel().getObjectAt`, and keeps only non-null results. Returning an empty `ArrayList` when nothing is selected keeps the callers simple. `ArrayList` is already imported, so no new import is needed.

For the card, the thread construction currently sits inside the `else` branch of `actionReprintBatchCard`, wrapped in a try/catch that hands errors to `ExceptionHandler.handle`. I want exactly the same call, with the same arguments and the same "CreateCleanroomBatch" source name, for every batch in the bulk case. I move it into a private `startReprintBatchCardThread(DTOCreateCleanroomBatch)`, and the after-save branch calls that helper with `selectedBatch`. After-save behaviour stays identical. Because the try/catch wraps each batch separately, a failure to start one card is reported and the loop carries on with the next.

The label threads are simpler. `ReportPrintLabelsThread` is constructed without a try in the current code, so its constructor throws nothing checked. In the bulk case I call it inline per batch, guarded by `getLabelsNo() > 0`. That mirrors the after-save rule that nothing is printed for zero or fewer labels. Today the single-batch form is opened even when `labelsNo` is zero, and that stays as it is for one selected row. Only the bulk path skips empty batches, since there is no form in which the user could notice that nothing is to be printed.

The save path reloads the batch number from the server with `loadCleanroomBatchNumber` before printing labels. The bulk path does not need that. Rows in the table come from `getEnhancedCleanroomOpenBatches`, so their numbers were already assigned by the server. The save path reloads only because a freshly saved batch may not carry its number yet.

Both actions still begin by disposing any earlier form. In the bulk case that simply closes a form left over from an earlier single-row click, which is reasonable: the user has moved on to a different selection. After starting the threads, the bulk branch returns before reading `getSelectedRow`, so the single-row code below is untouched.

Take as an example three selected rows: batch 501 with 4 labels, batch 502 with 0 labels and batch 503 with 2 labels. Under the present lines, Reprint Batch Card opens one `ReportReprintBatchCardForm` for 501 and nothing for 502 or 503. Print Labels opens one `ReportPrintLabelsForm` for 501 with 4 labels. Under the new lines, Reprint Batch Card starts three card threads, for 501, 502 and 503, each using that batch's stored flags. Print Labels starts two label threads, 501 with 4 labels and 503 with 2, and skips 502. With only batch 502 selected, both old and new code open the forms for 502, the labels form with a count of 0.

A few comments have to be brought in line. The class javadoc says printing is available "for the selected Cleanroom Batch". In `getButtonsToolBarLoad`, the comment says a button click opens the interactive form, which is now true only for a single selection. The `valueChanged` javadoc should say what a multi-row selection does. The two action javadocs should explain what `calledFromBtn` now means in each case. Nothing a caller relies on changes: `getBatchStatusDescription`, the button fields and the dialog class keep their names and behaviour. The existing flow, where a button is clicked with one row selected and the form window appears, still holds.

Tests should pin down several things. With one row selected, each button still opens its form. With two or more rows selected, no form window appears, and one card thread per batch is started for Reprint Batch Card. For Print Labels, one thread is started per batch with a positive label count, and none for a zero-count batch. With the dialog saving a new batch, the automatic card and label printing still happens as before. A test should also check that the table really accepts a multi-row selection. I infer that only from `getSelectedRows` being used, and it still has to be checked against the base table panel's selection mode.

@@ -35,7 +35,9 @@
  * Allows to create new Cleanroom Batch or delete Cleanroom Batch (only
  * if it is a new batch !)
  * Reprinting the Batch Card and printing the Labels is available
- * for the selected Cleanroom Batch.
+ * for the selected Cleanroom Batch. When several batches are selected,
+ * the batch cards or labels of all of them are printed directly,
+ * without opening the report forms.
  *
  * @see CleanroomBatch
  * @see JCreateCleanroomBatch
@@ -156,7 +158,8 @@
         btnReprintBatchCard.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/PrintHot.gif"));
         // Both print buttons start disabled until valueChanged sees a selected row.
         btnReprintBatchCard.setEnabled(false);
-        // Button clicks open the interactive form; the false path prints directly after a save.
+        // Button clicks open the interactive form for a single selected batch and print directly
+        // when several batches are selected; the false path prints directly after a save.
         btnReprintBatchCard.addActionListener(e -> actionReprintBatchCard(true));
         
         btnPrintLabels = new JABSButton(true);
@@ -183,6 +186,8 @@
     /**
      * valueChanged this method gets called when the selection in the table
      * changes. The report buttons are enabled if rows are selected !
+     * With one selected row the buttons open the report forms, with several
+     * selected rows they print for every selected batch.
      *
      * @param e event
      */
@@ -250,6 +255,10 @@
 
     /**
      * actionReprintBatchCard
+     * - from the button with several selected rows: prints the batch card of every
+     * selected batch directly, using the options stored on each batch
+     * - from the button with one selected row: opens the reprint form
+     * - after saving: prints the batch card directly
      *
      * @param calledFromBtn boolean
      */
@@ -258,6 +267,16 @@
         if (dlgReprintBatchCard != null) {
             dlgReprintBatchCard.dispose();
         }
+        if (calledFromBtn) {
+            ArrayList<DTOCreateCleanroomBatch> batches = getSelectedBatches();
+            if (batches.size() > 1) {
+                // Several batches selected: no form, every batch card is printed in its own thread.
+                for (DTOCreateCleanroomBatch batch : batches) {
+                    startReprintBatchCardThread(batch);
+                }
+                return;
+            }//if
+        }//if
         //get the selected row
         int row = getTable().getSelectedRow();//get the selected row - index is relative to the visual table
         //convert to model layer
@@ -271,25 +290,19 @@
                         selectedBatch.getReasonCodeDescription(),
                         selectedBatch.getCleanroomBatchNumber(), "CreateCleanroomBatch");
             } else {
-                try {
-                    // After a save the card is printed in a background thread without asking for
-                    // options.
-                    new ReportReprintBatchCardThread(selectedBatch.getCleanroomBatchNumber(),
-                            selectedBatch.getCustomerNumber(),
-                            selectedBatch.getReasonCodeDescription(),
-                            selectedBatch.isOfficeInstructionsChecked(),
-                            selectedBatch.isProfileDetailChecked(),
-                            selectedBatch.isItemLogChecked(),
-                            "CreateCleanroomBatch").start();
-                } catch (Exception e) {
-                    ExceptionHandler.handle(e);
-                }
+                // After a save the card is printed in a background thread without asking for
+                // options.
+                startReprintBatchCardThread(selectedBatch);
             }
         }//if
     }//end de actionReprintBatchCard
 
     /**
      * actionPrintLabels
+     * - from the button with several selected rows: prints the labels of every
+     * selected batch that has labels, directly
+     * - from the button with one selected row: opens the print labels form
+     * - after saving: prints the labels of the saved batch directly
      *
      * @param calledFromBtn boolean
      */
@@ -297,6 +310,20 @@
         if (dlgPrintLabelsForm != null) {
             dlgPrintLabelsForm.dispose();
         }
+        if (calledFromBtn) {
+            ArrayList<DTOCreateCleanroomBatch> batches = getSelectedBatches();
+            if (batches.size() > 1) {
+                // Several batches selected: no form, the labels are printed in one thread per batch.
+                for (DTOCreateCleanroomBatch batch : batches) {
+                    // Batches without labels are skipped, as when printing after a save.
+                    if (batch.getLabelsNo() > 0) {
+                        new ReportPrintLabelsThread(batch.getCleanroomBatchNumber(), batch.getCustomerNumber(),
+                                batch.getLabelsNo()).start();
+                    }//if
+                }
+                return;
+            }//if
+        }//if
         //get the selected row
         int row = getTable().getSelectedRow();//get the selected row - index is relative to the visual table
         //convert to model layer
@@ -331,6 +358,48 @@
     }//end de actionPrintLabels
 
     /**
+     * getSelectedBatches
+     *
+     * @return the batches of all selected rows, in the order of the visual table
+     */
+    private ArrayList<DTOCreateCleanroomBatch> getSelectedBatches() {
+        ArrayList<DTOCreateCleanroomBatch> batches = new ArrayList<DTOCreateCleanroomBatch>();
+        int[] selectedRows = table.getSelectedRows();
+        if (selectedRows == null) {
+            return batches;
+        }//if
+        for (int row : selectedRows) {
+            //convert to model layer
+            int modelRow = getTable().convertViewRowToModelRow(row);
+            DTOCreateCleanroomBatch batch = (DTOCreateCleanroomBatch) getTableModel().getObjectAt(modelRow);
+            if (batch != null) {
+                batches.add(batch);
+            }//if
+        }
+        return batches;
+    }//end de getSelectedBatches
+
+    /**
+     * startReprintBatchCardThread
+     * - prints the batch card in a background thread, using the options stored on the batch
+     *
+     * @param batch DTOCreateCleanroomBatch
+     */
+    private void startReprintBatchCardThread(DTOCreateCleanroomBatch batch) {
+        try {
+            new ReportReprintBatchCardThread(batch.getCleanroomBatchNumber(),
+                    batch.getCustomerNumber(),
+                    batch.getReasonCodeDescription(),
+                    batch.isOfficeInstructionsChecked(),
+                    batch.isProfileDetailChecked(),
+                    batch.isItemLogChecked(),
+                    "CreateCleanroomBatch").start();
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+    }//end de startReprintBatchCardThread
+
+    /**
      * CreateCleanroomBatchDialog
      *
      */
